The list filter can only say which values are allowed. To hide one or two values, a caller has to list every other value in the column, and any value that turns up later is hidden without anyone asking for it. Let the same list also be used the other way round: rows whose visible value is in it are hidden and all others are shown. This should be selectable on the filter itself and through an optional third Boolean in the settings array. Filters that do not ask for it must behave as today, and an empty list must still show every row.

The filter reduces each ordinary row to one question: is the visible value of the column contained in the list? The answer of list.contains(value) is returned directly from accept, so being in the list always means being shown. Nothing in the class state can give the list another meaning. The fields near it are the column name, the list, a map and the owner, and the description of setList speaks only of allowed values.

That works when the user knows what to keep, but it is awkward when the user knows what to drop. To hide a single value, the caller must collect all the other values first and pass those. The list is copied when it is set, so it is a snapshot. If a row later gets a value that was not known at that moment, the row disappears although nobody chose to hide it. A list of values to hide does not have this problem, because unknown values are shown.

I want a boolean on the filter that decides how membership is read, with false as its initial value. False keeps the present meaning, so a filter that is only constructed and given a list behaves exactly as it does now. The alternative would be a second filter class with the opposite test. It would have to repeat the empty list rule, the choice of the visible value and the unpacking of settings, all for the sake of one negation. Having the caller compute the complement is no better, since that is the snapshot problem again.

Take a list holding only "Sold". Today a row showing "Sold" gives true and is shown, while a row showing "Open" gives false and is hidden. With the mode off, both results stay the same. With the mode on, "Sold" gives listed as true and accept returns false, so the row is hidden; "Open" gives listed as false and the row is shown. A value such as "Reserved" that nobody thought of is hidden today and shown in exclude mode, which is the point of the change.

The empty list needs a decision rather than an accident. At present accept returns true straight away when the list is null or empty, so an empty list means no filtering. In exclude mode that is also the natural reading: hiding nothing shows everything. The early return can therefore stay untouched ahead of the mode check, and I only make its comment say that it holds for both modes. If the negation were placed around the whole method instead, an empty list would hide every row, which would be clearly wrong.

The negation also has to stay away from the branch that returns owner.isExtraRowsVisible. That result is a visibility flag of the owner and has nothing to do with whether a value is listed, so turning it round would show extra rows exactly when they are meant to be hidden. Applying the mode only to the result of the final contains call avoids this. The comparison continues to use the displayed value from getVisibleValue, so a user who picks a value to hide gets the same matching as one who picks a value to keep. A null visible value needs no special case: ArrayList can look it up, and in exclude mode it is shown unless null itself is listed.

The settings array is the other way into the filter. Today setValues reads the list from position 0 and the column name from position 1. I let a Boolean at position 2 choose the mode. A two-element array must remain valid, so the length is tested first. I test the type as well instead of casting, because an extra element of some other type is ignored today and should not start to throw. When no Boolean is present, the mode is left as it was, so a filter switched to exclude directly does not fall back when its list and column are supplied again. The one visible difference is that a Boolean in third position, ignored until now, takes effect.

Neither setList nor the new setter asks the table to filter again. The mode simply applies the next time accept is called. Callers that change the list while a table is on screen probably trigger a refresh themselves already, and they would have to do the same after changing the mode; that is worth checking when the option is wired into a dialog.

A test should pin down both modes with a listed and an unlisted value, and the empty list showing a row in each. It should also call setValues with two elements, with a third Boolean of true and of false, and with a third element that is not a Boolean, checking the mode through isExclude. One more case matters: an extra row must follow the owner's flag in exclude mode just as it does in the default mode.

@@ -8,11 +8,16 @@
 import it.brilevik.gatemarket.gui.ui.table.GTable;
 
 /**
- * Shows a row only when its visible value in columnName is in the allowed list.
+ * Shows or hides a row depending on whether its visible value in columnName is in a list of values.
+ * By default the list holds the allowed values: a row is shown only when its value is in the list.
+ * In exclude mode the list holds the values to hide: a row is shown only when its value is not in the list.
+ * An empty list shows every row in either mode.
  */
 class ListValueFilter extends AbstractNamedTableValue {
     protected String columnName;
     protected List list = new ArrayList();
+    // false: only rows with listed values are shown. true: rows with listed values are hidden.
+    private boolean exclude = false;
     private HashMap valueMap = new HashMap();
     final TableDataSource owner;
 
@@ -28,9 +33,27 @@
     }
 
     /**
-     * Set the list of values which should be allowed in attribute: The list must contain the values which can appear in rows
-     * which have to be shown. Rows that contain values not contained in the given list will be filtered.
-     * @param list the list of allowed values.
+     * Choose what the list means for the rows whose visible value is in it.
+     * The list itself is not changed by this call.
+     * @param exclude true to hide the rows whose value is in the list, false to show only those rows.
+     */
+    public void setExclude(boolean exclude) {
+        this.exclude = exclude;
+    }
+
+    /**
+     * @return true if rows whose value is in the list are hidden, false if only those rows are shown.
+     */
+    public boolean isExclude() {
+        return exclude;
+    }
+
+    /**
+     * Set the list of values which are compared with the visible value in the column. By default the list must contain
+     * the values which can appear in rows which have to be shown: rows that contain other values will be filtered.
+     * In exclude mode the list must contain the values of the rows to hide: rows that contain other values are shown.
+     * The mode is not changed by this call.
+     * @param list the list of allowed values, or of values to hide in exclude mode.
      */
     public void setList(List list) {
         // Copies the values in, so later changes to the caller's list do not change the filter.
@@ -40,7 +63,7 @@
 
     @Override
     public boolean accept(Map prRec, Object rKey, GTable rt) {
-        // An empty list disables filtering: every row is shown.
+        // An empty list disables filtering in both modes: every row is shown.
         if (list == null || list.isEmpty()) return true;
 
         Object rawValue = null;
@@ -52,9 +75,13 @@
             return owner.isExtraRowsVisible;
         }
 
-        // Tests the displayed value, not the raw value in prRec.
+        // Both modes test the displayed value, not the raw value in prRec.
         Object value = rt.getVisibleValue(rKey, columnName);
-        return list.contains(value);
+        boolean listed = list.contains(value);
+        if (exclude) {
+            return !listed;
+        }
+        return listed;
     }
 
     public String getColumnName() {
@@ -64,8 +91,13 @@
     @Override
     public void setValues(Object[] settings) {
         // settings[0] holds the value list and settings[1] the column name.
+        // An optional Boolean in settings[2] switches exclude mode on or off; without it the mode stays as it is.
         List list = (List) settings[0];
         String columnName = (String) settings[1];
+
+        if (settings.length > 2 && settings[2] instanceof Boolean) {
+            setExclude(((Boolean) settings[2]).booleanValue());
+        }
 
         setColumnName(columnName);
         setList(list);
